Tapping the remove control for a favourite transfer, a cart item or a goal product acts at once. A stray tap therefore deletes something, and the user has no chance to back out. Screens that set up these clicks should be able to supply a question, which the user must accept before the removal goes ahead. Cancelling should leave everything as it was, including the open cart sheet. Screens that supply no question must keep today's immediate removal, and clicks that remove nothing must never ask. Existing Kotlin and Java callers must keep working unchanged.

Three branches of onClick end in a removal. The favourite branch calls fragment.sendRequest with "RemoveFavoriteTransfer", the cart branch calls requester.removeCartItem and then dialog.dismiss(), and the last arm of the product branch calls productClickListener.onProductRemoved. Each call runs directly inside the click, so nothing stands between a mistaken tap and the removal. The listener is also the only place that knows which clicks remove something, because the product branch decides that from the button's text at click time.

I want the question to be optional and worded by the screen, so I add a nullable String property, removalPrompt, next to position, with null as its default. The alternative is another constructor parameter beside mode and position. There are two constructors, however, and at least one caller is a Java adapter that uses the four-argument form. A default value in Kotlin would need generated overloads to keep that call compiling, while a settable property leaves both signatures alone. It is a var, unlike its neighbours, precisely because it is set after construction.

The asking goes into one private function, confirmRemoval, which takes the clicked view and the removal as a lambda. If removalPrompt is null, it runs the lambda immediately and returns. Otherwise it shows an AlertDialog with the prompt as its message, and only the positive button runs the lambda. I take the button labels from android.R.string.ok and android.R.string.cancel, so the change needs no new string resources. The dialog class comes from the same appcompat package as AppCompatActivity, which is already imported.

Asking once at the top of onClick would be shorter, but it would be wrong. A product button whose text matches R.string.elite_sdk_txt_buy_now leads to onCategorySelected, and that must not raise a question about removing anything. Wrapping only the removal calls keeps the question tied to what the click really does, and a screen can set the prompt on every product row without checking the label first.

What gets removed has to be fixed when the user taps, not when the user answers. Today position is resolved and used in the same instant, so this does not matter. With a dialog in between, the adapter's list could be replaced before the answer arrives. I therefore read the cart product's id and the goal product into locals before calling confirmRemoval, and the lambdas use those locals. The favourite branch already holds requestJson and progressMessage in locals, so wrapping its sendRequest call is enough. It keeps using the activity value that was read during the click.

Take a cart entry at position 1 whose id is 42. Under the present lines, a tap calls removeCartItem(42) and dismisses the sheet straight away. With removalPrompt left null, the new lines make the same two calls in the same order. With the prompt set to "Remove this item?", the tap only shows that question. OK then calls removeCartItem(42) and dismisses the sheet, while Cancel calls neither, so the sheet stays open. The dismissal has to sit inside the lambda for that reason; left outside, it would close the sheet behind an unanswered question.

Leaving the question with the back button or an outside touch counts as a refusal, because only the positive button carries the lambda. An empty string is still a prompt and gives a dialog with no useful text; I leave the wording to the caller. The dialog is built from view.context, which is probably an activity-based context with an AppCompat theme for all of these lists, but that should be checked for each screen that sets a prompt.

Tests should pin down that a null prompt triggers each of the three removals during the click itself. With a prompt, they should check that nothing happens before OK, that Cancel leaves the sheet showing, and that OK removes the item that was tapped even if the list has changed meanwhile. A buy-now click with a prompt set should call onCategorySelected without any dialog. The comments on the cart and product branches also need to mention the confirmation, since they describe removal as unconditional.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,6 +63,12 @@
      */
     val item: Any?
     val position: Int
+    /**
+     * Question to ask before a click removes a favourite transfer, a cart item or a goal product.
+     * While it is null, the default, the removal runs at once. Clicks that remove nothing
+     * ignore it.
+     */
+    var removalPrompt: String? = null
 
     /**
      * Used for the holder-based modes 2, 3 and the product branch, where the ViewHolder is passed
@@ -214,7 +221,9 @@
                 }
                 val progressMessage = fragment.getString(R.string.please_wait)
                 // fragment.activity may be null at this point; sendRequest receives it unchanged.
-                fragment.sendRequest(activity, requestJson, progressMessage, "RemoveFavoriteTransfer")
+                confirmRemoval(view) {
+                    fragment.sendRequest(activity, requestJson, progressMessage, "RemoveFavoriteTransfer")
+                }
             }//end of case 2
 
             3 -> {
@@ -259,10 +268,14 @@
                 val dialog = item as BottomSheetDialog
                 val adapterContext = adapter.context
                 val requester = CartRequester(adapterContext, adapter)
-                // The cart entry at position must be a CartProduct; its id is passed to a new
-                // CartRequester, and the dialog is dismissed once removeCartItem returns.
-                requester.removeCartItem((adapter.items[position] as CartProduct).id)
-                dialog.dismiss()
+                // The cart entry at position must be a CartProduct; its id is read at the click and
+                // passed to a new CartRequester. The dialog is dismissed once removeCartItem
+                // returns, so it stays open when the user cancels the removal.
+                val productId = (adapter.items[position] as CartProduct).id
+                confirmRemoval(view) {
+                    requester.removeCartItem(productId)
+                    dialog.dismiss()
+                }
             }//end of case 4
 
             else -> {
@@ -273,7 +286,7 @@
                 // The button's current text decides the action, compared ignoring case. The
                 // add-goal label calls onProductSelected, the buy-now label calls
                 // onCategorySelected with the product id, and any other text calls
-                // onProductRemoved.
+                // onProductRemoved, after the user's consent if removalPrompt is set.
                 val goalSelected = btnTitle
                     .equals(adapterActivity.resources.getString(R.string.elite_sdk_add_goal), true)
                 val productsList = adapter.products
@@ -287,9 +300,29 @@
                         (productsList[position] as SalesProductModel.Products).id
                     )
                 } else {
-                    productClickListener.onProductRemoved(productsList[position] as SalesProductModel.Products)
+                    val product = productsList[position] as SalesProductModel.Products
+                    confirmRemoval(view) {
+                        productClickListener.onProductRemoved(product)
+                    }
                 }
             }//end of case 5
         }//end of when
     }//end of onClick()
+
+    /**
+     * Runs remove at once when removalPrompt is null. Otherwise shows the prompt and runs remove
+     * only if the user accepts; cancelling or leaving the question does nothing.
+     */
+    private fun confirmRemoval(view: View, remove: () -> Unit) {
+        val prompt = removalPrompt
+        if (prompt == null) {
+            remove()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }//end of confirmRemoval()
 }//end of class
